The NFC panel's height handling is written out several times. Two frame handlers with identical bodies exist, one for expanding and one for collapsing. The expand and collapse animators are each built by hand with the same 296 dp size, 200 ms duration, interpolator and repeat settings. The zero-height reset appears in both the cancel path and the grey-screen path. The swap from the idle logo to a result logo is also copied between the two session callbacks. Any change to panel size or timing has to be made in several places, and they can drift apart. Behaviour must stay exactly the same.

Today the controller changes the container's height in four places. onExpandFrame and onCollapseFrame are the same apart from a comment: each checks container for null, writes the animated Integer into getLayoutParams().height and calls requestLayout. The cancel listener on the expansion does the same write with a literal 0 inside its own null check. The grey-screen branch of setBusy does the same again, relying on the early return on a null container a few lines above. That is four copies of a two-statement operation, plus three copies of its guard.

The animators are duplicated too. In setMessage the expansion is built with ValueAnimator.ofInt(0, AppUtils.dpToPx(App.getContext(), 296)), setDuration(200), an AccelerateInterpolator, setRepeatCount(0) and an update listener. In setBusy the collapse runs the same four calls with the bounds reversed and the other frame handler attached. The 296 dp panel height appears as a bare literal in both. If someone changes one duration or the panel height, the open and close animations stop matching, and nothing in the code points at the second copy.

I plan to pull the height write into one private setContainerHeight(int) that keeps the existing null check on container. A single onHeightFrame then casts the animated value and delegates to it. A createHeightAnimator(fromPx, toPx) builds a ValueAnimator with the shared duration, interpolator, repeat count and that update listener. A small panelHeightPx() converts a PANEL_HEIGHT_DP constant of 296 through AppUtils.dpToPx with App.getContext(), as both call sites do now. The expansion becomes createHeightAnimator(0, panelHeightPx()). The collapse becomes createHeightAnimator(panelHeightPx(), 0).start().

I considered keeping separate expand and collapse factories, since the code currently names the frame handlers by direction. But the direction lives only in the ofInt bounds. Nothing differs per direction in the per-frame logic or the configuration, so a from/to pair says exactly what changes. I also considered keeping one collapse animator as a field, like expandAnimator. That would change behaviour, because a fresh collapse animator per setBusy is what happens today, and overlapping collapses would then share state. I leave that as it is.

The expansion's own listener stays attached in setMessage after the factory returns, inside the same "expandAnimator == null" block. It is still added once, and the comment about the cancelled flag being reused for every scan stays true. The order of listeners also stays the same: the update listener first, then the AnimatorListener.

In onAnimationCancel, the body becomes the existing comment followed by setContainerHeight(0). The null check moves into the helper, so the behaviour is identical, and the remark in destroy still holds. Destroy cancels the expansion after nulling container, so the height reset is skipped because setContainerHeight sees a null container. The comment in destroy about the frame handlers becoming no-ops also remains accurate, since onHeightFrame goes through the same guard.

In setBusy, the grey-screen branch becomes setContainerHeight(0). The "if (container == null) return;" above it stays, so the extra check inside the helper is redundant there but harmless. The collapse branch keeps its comment about always collapsing from the full 296 dp. That is still literally what it does, because panelHeightPx() evaluates the same constant.

The second duplication is in the session callbacks. onProgress hides the idle logo with animateVisibilityWithCallback(logo, View.INVISIBLE, null), then shows greenLogo with a callback to animateGreenLogo. The successful branch of onResult does the same with redLogo and animateRedLogo. I plan to fold those two calls into showResultLogo(ImageView resultLogo, Runnable animateResult).

I deliberately pass the animation as a Runnable referencing animateGreenLogo or animateRedLogo, rather than capturing resultLogo in a lambda. The existing callbacks read the greenLogo and redLogo fields at the moment the visibility animation ends. If destroy has nulled them by then, startLogoAnimation gets null and returns. A captured non-null view would instead reach the animator-inflation branch with a null container and could throw.

I stop short of merging the vibrate, showMessage and finished steps into the helper. onProgress calls showMessage before vibrate, while onResult calls vibrate before showMessage. A shared helper would have to pick one order, and I want the ordering to stay exactly as it is.

For a concrete trace: with 296 dp converting to, say, 888 px on a 3x density, setMessage today builds ofInt(0, 888), 200 ms, accelerate, no repeat, with onExpandFrame writing each value. Afterwards it builds ofInt(0, panelHeightPx()), which is ofInt(0, 888) with identical settings and onHeightFrame writing each value. setBusy(false) today starts ofInt(888, 0) feeding onCollapseFrame; afterwards it starts ofInt(888, 0) feeding onHeightFrame, and both handlers perform the same write. setBusy(true) sets height 0 and requests layout in both versions.

There is no public surface involved. All the new members are private, VibrationPattern and checkNfcEnabled are untouched, and the enum patterns still read the same from outside. A test should pin down four things. After setBusy(false), the container ends at height 0 after 200 ms. After setBusy(true), it is 0 immediately. A cancelled expansion leaves height 0 and does not start polling. onProgress and onResult(true, ...) still show the green and red logos respectively and set finished.

@@ -119,20 +119,35 @@
         AppUtils.animateVisibility(errorText, View.INVISIBLE);
     }
 
-    private void onExpandFrame(ValueAnimator va) {
+    private static final int PANEL_HEIGHT_DP = 296;
+
+    private void setContainerHeight(int height) {
         if (container != null) {
-            // ofInt yields Integer values, and requestLayout is needed for the new height to take
-            // effect.
-            container.getLayoutParams().height = (int) va.getAnimatedValue();
+            // requestLayout is needed for the new height to take effect.
+            container.getLayoutParams().height = height;
             container.requestLayout();
         }
     }
 
-    private void onCollapseFrame(ValueAnimator va) {
-        if (container != null) {
-            container.getLayoutParams().height = (int) va.getAnimatedValue();
-            container.requestLayout();
-        }
+    private void onHeightFrame(ValueAnimator va) {
+        // ofInt yields Integer values.
+        setContainerHeight((int) va.getAnimatedValue());
+    }
+
+    private static int panelHeightPx() {
+        return AppUtils.dpToPx(App.getContext(), PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the 200 ms accelerating, non-repeating height animation shared by expand and
+     * collapse.
+     */
+    private ValueAnimator createHeightAnimator(int fromPx, int toPx) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(200).setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(a -> onHeightFrame(a));
+        return animator;
     }
 
     private void onTimeout() {
@@ -254,6 +269,11 @@
         startLogoAnimation(redLogo);
     }
 
+    private void showResultLogo(ImageView resultLogo, Runnable animateResult) {
+        AppUtils.animateVisibilityWithCallback(logo, View.INVISIBLE, null);
+        AppUtils.animateVisibilityWithCallback(resultLogo, View.VISIBLE, animateResult);
+    }
+
     @Override
     public void setMessage(String msg) {
         if (container == null || host == null) return;
@@ -272,10 +292,7 @@
         // Built once, from 0 to 296 dp over 200 ms, so its listener and the cancelled flag are
         // reused for every scan.
         if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, AppUtils.dpToPx(App.getContext(), 296));
-            expandAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
-            expandAnimator.setRepeatCount(0);
-            expandAnimator.addUpdateListener(a -> onExpandFrame(a));
+            expandAnimator = createHeightAnimator(0, panelHeightPx());
             expandAnimator.addListener(new Animator.AnimatorListener() {
                 // onAnimationEnd also fires after a cancel; this flag, reset on each start, keeps
                 // a cancelled expansion from starting a scan.
@@ -310,12 +327,9 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     cancelled = true;
-                    if (container != null) {
-                        // A cancelled expansion drops straight to zero height instead of animating
-                        // back.
-                        container.getLayoutParams().height = 0;
-                        container.requestLayout();
-                    }
+                    // A cancelled expansion drops straight to zero height instead of animating
+                    // back.
+                    setContainerHeight(0);
                 }
 
                 @Override
@@ -361,16 +375,10 @@
         if (container == null) return;
 
         if (greyScreen) {
-            container.getLayoutParams().height = 0;
-            container.requestLayout();
-
+            setContainerHeight(0);
         } else {
             // Always collapses from the full 296 dp, even when the panel is only partly open.
-            ValueAnimator collapseAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(App.getContext(), 296), 0);
-            collapseAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
-            collapseAnimator.setRepeatCount(0);
-            collapseAnimator.addUpdateListener(a -> onCollapseFrame(a));
-            collapseAnimator.start();
+            createHeightAnimator(panelHeightPx(), 0).start();
         }
     }
 
@@ -405,8 +413,7 @@
     @Override
     public void onProgress(int message) {
         if (finished) return;
-        AppUtils.animateVisibilityWithCallback(logo, View.INVISIBLE, null);
-        AppUtils.animateVisibilityWithCallback(greenLogo, View.VISIBLE, () -> animateGreenLogo());
+        showResultLogo(greenLogo, () -> animateGreenLogo());
         showMessage(message, 3000, true);
         vibrate(VibrationPattern.SUCCESS);
         // Set after showMessage, which would return early if finished were already true.
@@ -424,8 +431,7 @@
         // A true flag ends the scan with the red logo, a hard vibration and a closing message. A
         // false flag gives a soft vibration and a transient message, and polling continues.
         if (success) {
-            AppUtils.animateVisibilityWithCallback(logo, View.INVISIBLE, null);
-            AppUtils.animateVisibilityWithCallback(redLogo, View.VISIBLE, () -> animateRedLogo());
+            showResultLogo(redLogo, () -> animateRedLogo());
             vibrate(VibrationPattern.FAIL_HARD);
             showMessage(message, 3000, true);
             finished = true;
